The highlight outline around a crow's foot glyph stands a fixed 2 pixels off the glyph's sides and has no gap at the far end, where the closing lines run exactly through the end of the backbone. Nobody drawing a mouseover or selection region can change either distance, so a tight outline cannot be loosened where it crowds the glyph.

Let callers choose the side gap and the far-end gap separately, in pixels, and read back what is in force. Negative, infinite or not-a-number gaps should be refused. Anyone who sets nothing must get today's outline.

The outline is four lines: a to b, b to e, c to d, and d to e. Points a and c sit one radius either side of the start point, b and d sit at the same offsets at the far end of the backbone, and e lies on the axis at that far end. Two numbers therefore decide how closely the shape hugs the glyph: the radius and the length along the backbone.

Today neither is open to adjustment. The radius is half the glyph height plus a literal 2, and the length is whatever the glyph reports, with nothing added. The sides get a small gap, while the two closing strokes that meet at e pass straight through the tip of the backbone. On a joint glyph that is probably where an end mark is drawn, so the outline can easily sit on top of the thing it is meant to surround. How bad that looks depends on the glyph's own drawing, which still has to be checked.

The cause is simply that the clearance is a literal inside the radius expression, and that the far end has no matching term at all. I want two named distances, a side padding and an end padding, held in fields and read when the outline is measured. The side padding starts at 2.0 and the end padding at 0.0, which are exactly the amounts in force now.

I keep them as two values and do not fold them into one. A single padding would have to start at 2 to preserve the sides, and it would then push the far end out by 2 for everyone who never asked for it. Starting it at 0 would shrink the sides instead. Two values are the smallest set that leaves the present picture alone and still lets the far end move.

I also leave the start of the backbone where it is. No line joins a and c, so the outline is open there, and moving those points back would lengthen two parallel strokes without clearing anything that crosses the glyph. The far end is the one with strokes across it, so that is the end that gains a distance. The documentation on the end padding should say this outright, so that nobody expects symmetry.

For the way in, I prefer setters to another constructor. The class and its constructor are both marked deprecated, so a second way of building it is the wrong thing to grow, and two adjacent double arguments are easy to swap unnoticed. With setters the existing constructor keeps its signature and behaviour, and a caller changes only the distance it cares about. Two small getters go with them, because the starting values are private constants and a caller may want to widen the current gap by some amount without guessing it.

Take a glyph at angle 0 starting at (0,0), with height 10 and length 20. At present the radius is 7, so a is (0,-7), b is (20,-7), c is (0,7), d is (20,7) and e is (20,0). With nothing set, the new sums are 10 / 2 + 2.0 and 20 + 0.0, giving the same five points. With a side padding of 4 and an end padding of 3, the radius becomes 9 and the length 23, so a is (0,-9), b is (23,-9), c is (0,9), d is (23,9) and e is (23,0). The closing strokes then clear the tip by 3.

An odd height deserves a look, because the literal 2 is an integer and my constant is a double. If the height is an integer type, a height of 9 gives 9 / 2 = 4 and a radius of 6 today. The division still happens before the padding is added, so the new result is 4 + 2.0, again 6. If the height is a double, both forms give 6.5. Leaving the division untouched and replacing only the added term is what keeps that safe, and I resist tidying it into 2.0, which could shift the outline by half a pixel.

Bad values need a decision. A negative side padding bigger than half the height would make the radius negative, so a and c would trade sides; a negative end padding would draw the closing strokes across the glyph. A NaN or infinite distance would spoil every coordinate it touches and probably show up only as a missing or strange highlight. I refuse all of these in the setters with an IllegalArgumentException that names which padding was wrong and what was passed. Writing the test as not greater than or equal to zero catches NaN along with the negatives, and infinity is checked beside it. Zero stays legal for both, since a flush outline is a sensible request.

Adding the end padding to backboneLength_ at the point where it is read from the glyph means the endpoint formulas need no change. The b and d terms already multiply a scaled backbone length by the cosine and sine, so the extra distance follows the glyph's direction at any angle, and b, d and e move together. The scaled value should simply follow from backboneLength_, and that is worth confirming. The cost is that the field now holds the length of the outline and not strictly that of the backbone, so a comment there has to say so.

Several comments would otherwise become false. The one above the radius states a flat 2 pixels, the one above the endpoints places b, d and e exactly at the backbone's far end, and its worked numbers hold only for the starting distances. Each needs to mention the padding. The header and the class description should say that the gaps exist and that a new value shows in the next set of shapes, because shapes already handed out are not altered.

A test should pin the five points for the glyph above with nothing set, then with 4 and 3. It should repeat the second case at a slanted angle, checking that e moves 3 along the axis and that b and d stay 9 to either side of it. I would also set a padding between two calls on one object to show that the later call picks it up, and check that -1, NaN and positive infinity are refused by both setters while the earlier value stays in force, and that 0 is accepted.

@@ -2,7 +2,9 @@
  * Builds the four outline lines drawn as the mouseover and selection region around a joint glyph,
  * all in one mild blue. getHilightShapes reads the glyph's angle, height, length and start point
  * into fields. getLines then turns those fields into line endpoints, so it gives correct results
- * only after getHilightShapes has filled them.
+ * only after getHilightShapes has filled them. The side and end padding set how far the outline
+ * stands off the glyph. They are read by getHilightShapes, so a new value shows in the next list
+ * of shapes and leaves lists already returned as they are.
  */
 package com.seltatro.sketch.core.hilight;
 
@@ -19,15 +21,26 @@
  *CrowfootGlyphHilighter returns shapes sets
  that are used to draw mouseover and selection 
  regions of a crow's foot glyphs.
+
+ The gap between the outline and the glyph can be
+ chosen with setSidePadding and setEndPadding.
 */
 
 @Deprecated
 public class CrowfootGlyphHilighter{
 
+	// Gaps in pixels used until a caller sets others. The outline clears the sides of the glyph
+	// but ends level with the backbone.
+	private static final double DEFAULT_SIDE_PADDING = 2.0;
+	private static final double DEFAULT_END_PADDING = 0.0;
+
 	private JointGlyph glyph_;
 	private List linkLines_;
 	
 	private Color color_ = Colors.getBlueMild();
+
+	private double sidePadding_ = DEFAULT_SIDE_PADDING;
+	private double endPadding_ = DEFAULT_END_PADDING;
 	
 	private double zoomLevel_;
 	private double angle_;
@@ -48,6 +61,42 @@
 		glyph_ = glyph;
 	}
 
+	/**
+	Set the gap, in pixels, between the glyph and the outline on
+	either side of the backbone. Zero puts the outline level with
+	the glyph height.
+	*/
+	public void setSidePadding(double sidePadding){
+		checkPadding("Side", sidePadding);
+		sidePadding_ = sidePadding;
+	}
+
+	public double getSidePadding(){
+		return sidePadding_;
+	}
+
+	/**
+	Set how far, in pixels, the outline runs on past the far end of
+	the backbone. The start of the backbone, where the outline is
+	open, gets no padding.
+	*/
+	public void setEndPadding(double endPadding){
+		checkPadding("End", endPadding);
+		endPadding_ = endPadding;
+	}
+
+	public double getEndPadding(){
+		return endPadding_;
+	}
+
+	private static void checkPadding(String name, double padding){
+		// written as a negation so that NaN is refused too
+		if (!(padding >= 0.0) || Double.isInfinite(padding)){
+			throw new IllegalArgumentException(name
+				+ " padding must be finite and not negative: " + padding);
+		}
+	}
+
     public List getHilightShapes(double zoomLevel){
 
 		// Subtracting from 360 reverses the turning direction used by the sin and cos terms in
@@ -56,10 +105,11 @@
 		
         radians_ = Math.toRadians(angle_);
 
-        // The region reaches half the glyph height plus 2 pixels on either side of the backbone,
-        // so a height of 10 gives a radius of 7.
-        radius_ = glyph_.getHeight() / 2 + 2;
-        backboneLength_ = glyph_.getLength();
+        // The region reaches half the glyph height plus the side padding on either side of the
+        // backbone, so a height of 10 gives a radius of 7 with the default padding of 2 pixels.
+        radius_ = glyph_.getHeight() / 2 + sidePadding_;
+        // This is the length of the outline: the glyph's own length plus the end padding.
+        backboneLength_ = glyph_.getLength() + endPadding_;
         originX_ = glyph_.getStartPoint().getX();
         originY_ = glyph_.getStartPoint().getY();
         
@@ -82,9 +132,11 @@
     */
     private List getLines(){
 		// Points a and c sit one radius either side of the start point, b and d sit at the same
-		// offsets at the backbone's far end, and e is that far end on the axis. The lines a-b-e
-		// and c-d-e close on e. For angle 0, origin (0,0), height 10 and length 20 this gives a
-		// (0,-7), b (20,-7), c (0,7), d (20,7) and e (20,0).
+		// offsets at the outline's far end, and e is that far end on the axis. The far end lies
+		// past the end of the backbone by the end padding. The lines a-b-e and c-d-e close on e.
+		// For angle 0, origin (0,0), height 10, length 20 and the default padding this gives a
+		// (0,-7), b (20,-7), c (0,7), d (20,7) and e (20,0). Side padding 4 and end padding 3
+		// give a (0,-9), b (23,-9), c (0,9), d (23,9) and e (23,0).
 		double ax = zmOriginX_ + Math.sin(radians_) * zmRadius_;
         double ay = zmOriginY_ - Math.cos(radians_) * zmRadius_;
         double bx = zmOriginX_ + Math.cos(radians_) * zmBackboneLength_
